In the bank card row, a long title crowds out the value beside it. The title may grow as wide as it likes, and the value only gets what is left before the logo. So a long bank name squeezes the amount into a sliver, leaves it no width at all, or runs beneath the logo. The value should stay readable whatever the title's length, neither text should starve the other, and the title should stop short of the logo. Text that still does not fit should end in an ellipsis. Rows whose texts already fit on one line should look as they do today.

The row places its four children by relative rules, and those rules favour the title. The title has one horizontal rule, RIGHT_OF the icon, and nothing bounds it on the other side. The value is RIGHT_OF 28981 and LEFT_OF 28982, so it gets whatever the title has left over before the logo. The title is therefore sized without any regard to the value or the logo, and the value pays for every extra character in it.

Numbers make this plain. Say that the images and the margins of both texts leave 216 pixels of the card for the two texts together, and that the density is 1. With a title 200 wide and a value that needs 60, the title takes its 200 and the value is left with 16. An amount cannot be read in that; it breaks into a narrow column of characters.

With a title 240 wide it is worse. The title uses up all 216 and the value's two 5dp margins as well, and it reaches 14 into the logo. The value's left edge then lies to the right of its right edge, so it has no width at all. In a payment screen the value is probably the thing the user most needs to see, so it should not be the first to vanish.

The obvious remedy within the rules is to turn them round: anchor the value to the logo only and put the title LEFT_OF the value. That merely swaps the victim, because a long value would then push the title to nothing. A fixed dp limit on either text is also poor. It would cut texts that fit today whenever the other one is short, and no single figure suits both a narrow phone and a tablet.

What I want is a limit that depends on the content and on the real width of the card. The rules can stay as they are, since the value already fills the gap after the title. Only the title needs a maximum width, worked out at measure time. The room for both texts, less the natural width of the value, is the title's limit, but it never falls below half the room. If the value needs less than half, it gets its full width. If it needs more, the title may still have up to half.

Under the new lines the first example gives the title a limit of 216 less 60, which is 156, as that is more than 108. The title wraps within 156 and the value gets exactly its 60. The 240 title gets the same 156 and no longer touches the logo. A title of 80 beside the same value is below the limit, so it stays 80 and the value keeps the 136 it has now. That is why rows that fit do not move.

The opposite case matters too. With a title of 150 and a value of 180, subtracting gives only 36, so the half applies and the title is limited to 108. The value then has 108 rather than the 66 it gets today. Had the title been 40, the limit of 108 would not bind and the value would still have 176. The half is thus a guarantee for the title, not a reservation that wastes space.

I put the calculation in a small inner layout that replaces the plain RelativeLayout used for the card. Its onMeasure receives the width the children will really share, so I need not repeat the outer margins there. The calculation takes off the card's padding, because the background image is a nine-patch by its name and a nine-patch can bring padding of its own. An image that is GONE counts as zero, which matches how the rules treat it. The value's margins always count, so a title beside a hidden or empty value still keeps a little distance from the logo.

There are two traps in measuring. First, setMaxWidth requests a layout, so calling it on every pass would keep asking for another one; I remember the last limit and call it only when the limit differs. Second, the natural width has to be rounded up and include the value's compound padding, or the last character could drop to a second line over a fraction of a pixel. If the width is unspecified there is nothing to divide, and the limit goes back to Integer.MAX_VALUE, which is the text view's own default.

For what still does not fit, I give both texts at most two lines with an ellipsis at the end. I decide against a single line, because that would flatten any line break a caller puts in the text and would cut titles that read well over two lines. The new comment says that two lines of 16sp fit the 55dp card at the usual font scale. A third line would have hardly any space there anyway. A text with more than two lines does end differently from now, and that is the one visible change beyond the widths.

Rows are reused, so the limit must follow the content. The adapter for the quick-pay cards builds the row as its convertView, and the two screens for adding a credit or savings card each build one directly. All three only pass a context to the constructor, which I leave alone. They probably fill the children through the fixed ids, so I keep those ids and the view types. New text in a view that wraps its content requests a layout, which brings the card back to onMeasure and renews the limit.

One assumption should be checked: the space for an image is read from the width in its layout params. That is right for a fixed size such as the 35dp icon, but it would be wrong if a caller gave an image a wrapping width. I expect that callers only set the image, yet it is worth a look before this goes in.

A test should measure the row at a fixed width with real text views. It should pin down that a long title leaves a short value its full natural width, that the title's right edge stays left of the logo, and that two long texts each get a fair share. It should also compare a short title and value with today's positions, and rebind one row from a long value to a short one to show that the title's limit widens again. A narrow card with no room left should give a limit of zero, not a negative one.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,10 @@
 public class UIBankCardInfoItem extends RelativeLayout {
 
     private Drawable backgroundDrawable;
+    private ImageView iconView;
+    private TextView titleView;
+    private ImageView logoView;
+    private TextView valueView;
 
     public UIBankCardInfoItem(Context context) {
         super(context);
@@ -34,7 +41,7 @@
         setLayoutParams(new AbsListView.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // 背景容器
-        RelativeLayout background = new RelativeLayout(getContext());
+        RelativeLayout background = new CardLayout(getContext());
         // 背景图片
         backgroundDrawable = Util.loadAssetDrawable(
                 getContext(), "sp_card_info_background.9.png");
@@ -64,6 +71,7 @@
         // Centred vertically in the 55dp card, the 35dp icon leaves 10dp above and below.
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        iconView = view;
         layout.addView(view, params);
     }
 
@@ -80,6 +88,9 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         // Points at the icon's id 28980, so the title starts 5dp after the icon.
         params.addRule(RelativeLayout.RIGHT_OF, 28980);
+        // No rule bounds the title on the right; CardLayout limits its width instead.
+        limitLines(view);
+        titleView = view;
         layout.addView(view, params);
     }
 
@@ -95,6 +106,7 @@
         params.setMargins(0, 0, right, 0);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        logoView = view;
         layout.addView(view, params);
     }
 
@@ -117,7 +129,72 @@
         // value sits in the gap between them; renumbering either id breaks this placement.
         params.addRule(RelativeLayout.RIGHT_OF, 28981);
         params.addRule(RelativeLayout.LEFT_OF, 28982);
-        layout.addView(view, params);
+        limitLines(view);
+        valueView = view;
+        layout.addView(view, params);
+    }
+
+    // Two lines of 16sp text fit the 55dp card at the usual font scale; the rest is ellipsized.
+    private void limitLines(TextView view) {
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    // Width the view needs to show its text without wrapping.
+    private int measureTextWidth(TextView view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        // Rounded up, so a fraction of a pixel does not push the last character to a new line.
+        int text = (int) Math.ceil(Layout.getDesiredWidth(view.getText(), view.getPaint()));
+        return view.getCompoundPaddingLeft() + text + view.getCompoundPaddingRight();
+    }
+
+    private int getImageSpace(ImageView view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        return view.getLayoutParams().width + getHorizontalMargins(view);
+    }
+
+    private int getHorizontalMargins(View view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * The card container. Before each measure it limits the title's width, so that the value,
+     * which fills the gap between title and logo, keeps enough room for its text.
+     */
+    private class CardLayout extends RelativeLayout {
+
+        private int titleMaxWidth = Integer.MAX_VALUE;
+
+        public CardLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxWidth = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxWidth = computeTitleMaxWidth(MeasureSpec.getSize(widthMeasureSpec));
+            }
+            // setMaxWidth requests a layout, so it is called only when the limit changes.
+            if (maxWidth != titleMaxWidth) {
+                titleMaxWidth = maxWidth;
+                titleView.setMaxWidth(maxWidth);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // The value gets its natural width, but the title may always use half of the room.
+        private int computeTitleMaxWidth(int width) {
+            int room = width - getPaddingLeft() - getPaddingRight()
+                    - getImageSpace(iconView) - getImageSpace(logoView)
+                    - getHorizontalMargins(titleView) - getHorizontalMargins(valueView);
+            return Math.max(0, Math.max(room - measureTextWidth(valueView), room / 2));
+        }
     }
 
     @Override
